The class that builds the shared Retrofit instance has become hard to follow. The RxJava2 call adapter factory is registered twice on the same builder. The timeout constant is misspelled and its name does not say it is in seconds. One method sets up logging and also sets timeouts, using a throwaway builder variable. The client setup also takes a Context it never uses. The code should be reorganised so that each piece of setup appears once. Callers must still get the same instance, base URL, converter, adapter, logging and 10-second timeouts.

Today getInstance checks the static retrofit field and, when it is null, builds the client and the Retrofit object inline. The builder chain sets the base URL from IConfig.sysdomain and adds the Gson converter factory. It then adds an RxJava2CallAdapterFactory, sets the OkHttp client, and adds a second RxJava2CallAdapterFactory before calling build. The second registration does nothing useful. Retrofit walks its call adapter factories in order and the first one that accepts a return type wins. The second copy is never consulted for any type the first one handles, and it handles exactly the same types. It only makes a reader wonder whether the two are meant to differ.

getOkHttpClient takes a Context that it never reads. It declares a local level variable only to pass it to setLevel once the interceptor has been built. It builds the interceptor and then creates an OkHttpClient.Builder in a local variable. It calls addInterceptor, readTimeout and connectTimeout on that variable as separate statements and finally returns httpClient.build(). Logging setup and connection settings are mixed together in one method. The timeout constant is spelled DEAFULT_TIME, and nothing in its name says the unit is seconds; only its doc comment says so.

I want each concern in its own small piece. Building the Retrofit object moves into a private buildRetrofit that receives the finished OkHttpClient and returns the built instance, with the adapter factory registered once. getInstance then keeps only the null check, the assignment and the return, so its caching job stands out. getOkHttpClient becomes one chained builder expression: interceptor, read timeout, connect timeout, build. The interceptor itself comes from a private createLoggingInterceptor. It keeps the same logger tag and message prefix and sets HttpLoggingInterceptor.Level.BODY directly, without the intermediate local. The existing comment about BODY level moves with it and stays next to the setLevel call. The constant becomes DEFAULT_TIMEOUT_SECONDS, which fixes the spelling and carries the unit in the name.

I considered keeping the local OkHttpClient.Builder variable and only extracting the interceptor. OkHttp's builder methods return the builder, and the Retrofit construction in this file already chains that way. Chaining the client the same way makes the two construction sites read alike. I also considered removing the private create helper and RETRY_TIMES, since neither is used in these lines. They stay as they are: the first is documented as depending on getInstance, and this work is about the construction path, not about pruning members.

Dropping the Context parameter from getOkHttpClient is safe because the method is private and never reads it. getInstance keeps its public signature with Context, because callers call it with a context. ChatPresenterImpl calls RetrofitUtils.getInstance(context).create(IApiModel.class) for getMsgList and sendMsgText. That create is Retrofit's own method on the returned instance, not this class's private helper, so nothing on the caller side changes. The Context import stays because getInstance still names the type.

Behaviour has to stay identical. The base URL is still read from IConfig.sysdomain only on the first call. Gson is still the only converter factory added. The order of addConverterFactory, addCallAdapterFactory and client in the chain is kept, minus the duplicate. The logging interceptor is still the only interceptor and is added before the timeouts are set. Both timeouts are still 10 seconds. The header comment's description of Gson, RxJava2, full-body logging and 10-second timeouts stays true, so it needs no change. The field is still assigned only inside the null check.

Take the first call from the chat presenter: getInstance(context) with retrofit null, followed by create(IApiModel.class).getMsgList(MADGUID). Under the present lines Retrofit holds the Gson converter and two RxJava2 adapter factories ahead of its built-in defaults. The first RxJava2 factory adapts the call to the Rx type getMsgList returns, and the client it uses times out after 10 seconds of read or connect. Under the new lines the same call finds one RxJava2 factory at the same position. It adapts the same return type the same way and runs over a client with the same interceptor and the same 10-second timeouts. A second call, say sendMsgText, gets the cached instance without building anything, as before.

There is little room for edge cases, since no branch changes. If IConfig.sysdomain is malformed, baseUrl still throws on the first getInstance, now from inside buildRetrofit, with the same exception. The class is still not synchronised, so two threads racing on the first call could each build an instance, exactly as today. Fixing that is a separate matter I leave alone.

A test should pin down the outcome rather than the structure. After getInstance, the instance's baseUrl should equal IConfig.sysdomain. Its callAdapterFactories should contain exactly one RxJava2CallAdapterFactory ahead of the defaults. Its converterFactories should include a GsonConverterFactory. The client obtained through callFactory should report 10000 ms for both readTimeoutMillis and connectTimeoutMillis. The test should also check that the client's interceptors consist of a single HttpLoggingInterceptor at BODY level, and that two consecutive getInstance calls return the same object.

@@ -25,7 +25,7 @@
     /**
      * Number of seconds used for both the read timeout and the connect timeout.
      */
-    private static final int DEAFULT_TIME = 10;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static final int RETRY_TIMES = 1;
 
@@ -46,37 +46,44 @@
      */
     public static Retrofit getInstance(Context context) {
         if (retrofit == null) {
-            OkHttpClient okHttpClient = getOkHttpClient(context);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(IConfig.sysdomain)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(getOkHttpClient());
         }
         return retrofit;
     }
 
+    /**
+     * Assembles the instance against IConfig.sysdomain with Gson conversion and a single RxJava2
+     * call adapter; the given client carries the logging and the timeouts.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(IConfig.sysdomain)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
 
-    private  static OkHttpClient getOkHttpClient(Context context) {
 
-        // BODY level logs the headers and the full request and response bodies of every call to
-        // logcat.
-        HttpLoggingInterceptor.Level level  = HttpLoggingInterceptor.Level.BODY;
+    private static OkHttpClient getOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor())
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
                 Log.d("djd","OkHttp====Message:"+message);
             }
         });
-        loggingInterceptor.setLevel(level);
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.readTimeout(DEAFULT_TIME, TimeUnit.SECONDS);
-        httpClient.connectTimeout(DEAFULT_TIME, TimeUnit.SECONDS);
-        return httpClient.build();
+        // BODY level logs the headers and the full request and response bodies of every call to
+        // logcat.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
     }
 
 
